The hotfix loader repeats the same low-level steps in several places. The byte-copy loop is written out three times, making a file writable before deleting it is spelled out at every spot that needs it, and the class loader is constructed twice with nearly identical arguments. Extraction of the bundled jar also tests and deletes the same stale file through several overlapping branches, which makes the real sequence hard to follow. Please remove this repetition and simplify the stale-jar handling so each step has one definition. Behaviour must stay exactly as it is: same files, same order, same return values.

What this code does is simple, but it takes a lot of text to say it. It moves jar bytes from one place to another, clears out old copies, and builds class loaders over the results. Each of those three jobs is spelled out in full wherever it is needed, so the decisions that matter, such as which jar wins and when to retry, sit between stretches of stream handling.

The copy loop is the clearest case. The private copy reads sourceDexFile into dexFile, the extraction reads the asset into rawJarFile, and updateHotFix reads hotFile into dexFile. All three use a 1024-byte buffer, loop while read returns more than zero, then close the output and after it the input. Only the source and the target differ. Two of the sources are FileInputStreams and the third comes from the asset manager, so a routine that accepts an InputStream and a target File covers all of them.

I let the caller open the input and the shared routine open the output. That keeps the order of events, because Java evaluates the argument before entering the method: the asset or the source file is opened first and the target is created afterwards, exactly as today. It matters for a missing source. If hotFile does not exist, new FileInputStream(hotFile) throws before the target is created, both now and afterwards, and updateHotFix still catches it, prints the trace and returns false.

I considered try-with-resources for the shared loop, since today neither stream is closed when a read or write throws. I leave that alone. The request is for one definition of the existing steps, and closing on failure would be a separate decision with its own exception behaviour. With a single copy routine, that choice can later be made in one place instead of three.

Deletion is the second repeated step. The extraction, updateHotFix and deleteDir all call setWritable(true) and then delete(), and most of them store the result in a local called delete that nothing reads. I put the pair into one small method, deleteFile, that returns nothing. Some of today's sites check exists() first. The check is unnecessary for this pair: on a missing path setWritable and delete both simply return false, so dropping it changes nothing on disk and throws nothing new.

The stale rawHot.jar handling is where the repetition really obscures the logic. The code reads jarVersion, deletes rawJarFile if the version is null, then deletes rawJarFile if it still exists, then enters the copy branch when the file is gone or deleteRawJar is set, and inside that branch deletes it once more if deleteRawJar is set and the file survived. Whatever jarVersion is, the file ends up being deleted, so the null test does not select between two outcomes. One delete after the version is read says the same thing.

Take a first pass where a rawHot.jar exists and its version reads as "12". At present the null branch is skipped, the exists branch deletes the file, the copy branch is entered because the file is gone, and the asset is written out. Under the new lines the single delete removes the file, the same condition holds, and the asset is written out. jarVersion is still "12" afterwards, because it is read before the delete in both versions.

Now take the same first pass with an unreadable jar, so jarVersion is null. Today the null branch deletes the file, the exists branch finds nothing to do, and the copy branch runs. With the single delete the file disappears at the same point and the copy runs as before, with jarVersion still null for the later decision. If no rawHot.jar exists at all, today's null branch already calls setWritable and delete on a missing path, so the new code does nothing unfamiliar there.

It is tempting to make the asset copy unconditional as well, since the delete should practically always succeed in the app's own folder. I keep the condition. If the delete fails on a first pass, today's code leaves the old rawHot.jar where it is and carries on with it, while a pass with deleteRawJar set writes over it regardless. An unconditional copy would erase that difference. The only thing that goes is the repeated attempt to delete a file that has just refused to be deleted, and I add a comment saying what the condition is for.

The third duplicate is the class loader. createDexClassLoader and getJarVersion both ask the context for a private directory, then pass the jar path, that directory's path, null for the native library path and the app's class loader as parent. The only real difference is the directory name, "dex" in one and "dex_temp" in the other. I make the name a parameter of a shared builder, newDexClassLoader, so the two output folders remain distinct and visible at their call sites.

I do not have getJarVersion call createDexClassLoader itself, although that looks like the shorter route. createDexClassLoader turns an exception into null, so the version lookup would have to rely on a NullPointerException from loadClass to reach its own failure path. The shared builder lets exceptions through, and each caller keeps the handling it has now. That keeps a failed construction a plain null from createDexClassLoader, which its caller probably stores as the result.

In terms of data nothing changes. For a 2500-byte jar with full reads, today's loops write 1024, 1024 and 452 bytes and stop when read returns -1, and the shared loop does precisely the same. The target opens without append mode in every case, so an existing file is truncated as before. The asset name passed to open is still HOTFIX_FILE.

Nothing outside this class should need attention. The new methods are all private, and no existing signature changes. The SDK manager calls loadHotfixJar, the reflection manager and the app class use the loader accessor, and a bean in the core module calls getJarVersion with its own file. All of them compile as they do today and get the same values, including null when a version cannot be read.

A test should pin the outcomes that the shorter code must keep. A copy whose length is not a multiple of 1024 should match its source byte for byte, and an empty source should produce an empty target. Replacing a read-only target should succeed, and deleting a tree that contains read-only files should leave nothing behind. For extraction, the useful check is that rawHot.jar equals the asset after a call, whether the earlier one was absent, unreadable or carried a valid version. That last part needs a device or an emulator, because it depends on real class loading.

@@ -100,15 +100,7 @@
                 deleteDir(oatDir);
             }
             // 复制文件
-            FileInputStream fis = new FileInputStream(sourceDexFile);
-            FileOutputStream fos = new FileOutputStream(dexFile);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = fis.read(buffer)) > 0) {
-                fos.write(buffer, 0, length);
-            }
-            fos.close();
-            fis.close();
+            copyToFile(new FileInputStream(sourceDexFile), dexFile);
 
             // 设置文件为只读
             dexFile.setReadOnly();
@@ -125,10 +117,8 @@
      */
     private DexClassLoader createDexClassLoader(Context context, File dexFile) {
         try {
-            File dexOutputDir = context.getDir("dex", Context.MODE_PRIVATE);
-            // The optimized-output folder is app_dex itself and no native library path is given.
-            // The app's class loader is the parent.
-            return new DexClassLoader(dexFile.getAbsolutePath(), dexOutputDir.getAbsolutePath(), null, context.getClassLoader());
+            // The optimized-output folder is app_dex itself.
+            return newDexClassLoader(context, dexFile, "dex");
         } catch (Exception e) {
             return null;
         }
@@ -160,42 +150,19 @@
         // finds no version. deleteRawJar marks that second pass, and recursion stops there because
         // the true branch returns null instead of calling again.
         try {
-            byte[] buffer = new byte[1024];
-
             // 先获取rawHot.jar的版本号
            String jarVersion =  getJarVersion(context, rawJarFile);
 
-            // The version is read before any raw copy is removed, so it describes the rawHot.jar
+            // The version is read before the raw copy is removed, so it describes the rawHot.jar
             // left by a previous call. It is null on a first run or when that jar failed to load.
-            if (jarVersion == null) {
-                rawJarFile.setWritable(true);
-                boolean delete = rawJarFile.delete();
-            }
             // 如果之前已经从asset目录下拷贝过rawJar文件,那么将其删除
-            if (rawJarFile.exists()) {
-                rawJarFile.setWritable(true);
-                boolean delete = rawJarFile.delete();
-            }
-            // 如果rawHot.jar不存在, 则创建它
-            // 生成rawHot.jar时, 判断是否需要删除原始jar
+            deleteFile(rawJarFile);
+
+            // 从assets目录拷贝一份jar到应用私有目录
+            // The asset is copied fresh on each call. Only when the delete above failed does the
+            // condition matter: the first pass then keeps the old file, the second overwrites it.
             if (!rawJarFile.exists() || deleteRawJar) {
-                // 如果classloader失败了,那么清除原始jar包做2次加载
-                if (deleteRawJar && rawJarFile.exists()) {
-                    rawJarFile.setWritable(true);
-                    boolean delete = rawJarFile.delete();
-                }
-
-                // 从assets目录拷贝一份jar到应用私有目录
-                InputStream is = context.getAssets().open(HOTFIX_FILE);
-                // Every earlier rawHot.jar has been deleted by this point, so the asset is copied
-                // fresh on each call.
-                OutputStream os = new FileOutputStream(rawJarFile);
-                int length;
-                while ((length = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, length);
-                }
-                os.close();
-                is.close();
+                copyToFile(context.getAssets().open(HOTFIX_FILE), rawJarFile);
             }
 
             // 如果不存在目标dex文件,或者dex文件不是最新版本,则从私有目录拷贝最新版本
@@ -242,20 +209,8 @@
     private boolean updateHotFix(File dexFile,File hotFile) {
         try {
             // 删除旧的dex文件
-            if (dexFile.exists()) {
-                dexFile.setWritable(true);
-                boolean delete = dexFile.delete();
-            }
-
-            FileInputStream fis = new FileInputStream(hotFile);
-            FileOutputStream fos = new FileOutputStream(dexFile);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = fis.read(buffer)) > 0) {
-                fos.write(buffer, 0, length);
-            }
-            fos.close();
-            fis.close();
+            deleteFile(dexFile);
+            copyToFile(new FileInputStream(hotFile), dexFile);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -337,13 +292,7 @@
 
 
             // 创建临时DexClassLoader来加载目标JAR
-            File dexOutputDir = context.getDir("dex_temp", Context.MODE_PRIVATE);
-            DexClassLoader tempClassLoader = new DexClassLoader(
-                    jarFile.getAbsolutePath(),
-                    dexOutputDir.getAbsolutePath(),
-                    null,
-                    context.getClassLoader()
-            );
+            DexClassLoader tempClassLoader = newDexClassLoader(context, jarFile, "dex_temp");
             // 加载类
             Class<?> coreClass = tempClassLoader.loadClass("com.weltetor.core.XJSDK");
             // 获取版本号方法
@@ -359,6 +308,46 @@
 
 
     /**
+     * Builds a loader for jarFile whose optimized output goes to the app-private folder
+     * outputDirName. Exceptions are left to the caller.
+     */
+    private DexClassLoader newDexClassLoader(Context context, File jarFile, String outputDirName) {
+        File dexOutputDir = context.getDir(outputDirName, Context.MODE_PRIVATE);
+        // No native library path is given, and the app's class loader is the parent.
+        return new DexClassLoader(
+                jarFile.getAbsolutePath(),
+                dexOutputDir.getAbsolutePath(),
+                null,
+                context.getClassLoader()
+        );
+    }
+
+    /**
+     * Copies everything from is into target, which is created or overwritten, and closes both
+     * streams once the copy is complete. The caller opens the input, so assets and plain files
+     * go through the same loop.
+     */
+    private void copyToFile(InputStream is, File target) throws IOException {
+        OutputStream os = new FileOutputStream(target);
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = is.read(buffer)) > 0) {
+            os.write(buffer, 0, length);
+        }
+        os.close();
+        is.close();
+    }
+
+    /**
+     * 删除文件或空目录,先修改成可读写才能删除
+     * A missing file is ignored. A caller that depends on the result checks exists() afterwards.
+     */
+    private void deleteFile(File file) {
+        file.setWritable(true);
+        file.delete();
+    }
+
+    /**
      * 递归删除目录
      */
     private void deleteDir(File dir) {
@@ -371,13 +360,10 @@
             if (file.isDirectory()) {
                 deleteDir(file);
             } else {
-                //先修改成可读写才能删除
-                file.setWritable(true);
-                boolean delete = file.delete();
-            }
-        }
-        dir.setWritable(true);
-        boolean delete = dir.delete();
+                deleteFile(file);
+            }
+        }
+        deleteFile(dir);
     }
 
 }
